Tapping a regular row in this list does nothing today, and the adapter gives its owner no way to find out which entry was tapped. The screen using it needs to react to taps on the ordinary rows and get that row's position and entry, without the header row ever counting as a tap. Rows should stop responding again when the callback is taken away.

The adapter puts a header holder at position 0 and a regular holder at every other position. Each regular holder receives its position and the whole list through zuixia_dianchen_qianzuo_yanduo, and nothing else happens when it is bound. No click handling is set on the row's itemView, and the adapter keeps no callback. So a user of the adapter who wants to open an entry on tap would have to reach into the holder classes or look up views by hand. The adapter already knows the position and holds the list, so it is the natural place to report which entry was tapped.

I want one small callback interface that is nested in the adapter and receives the position and the WEQTellRectificationCompleteO at that position, plus a setter that stores it. Binding happens in onBindViewHolder, so I attach the click listener there, in the regular branch only. That keeps the header out without any extra check. I could add the listener in onCreateViewHolder, but that branch only knows the viewType, not the position, and the listener would have to be wired whether or not a callback exists. I could also change the holder classes, but they live elsewhere and other code may depend on their signatures.

Holders get recycled and lists get swapped, so the position captured at bind time can be stale when the tap arrives. I therefore read holder.getAdapterPosition() at click time and ignore the tap when it is RecyclerView.NO_POSITION. I also ignore it when the position is no longer inside items. This case is real, because sanju_cufen_jiangbian_jieming_sunqian replaces the list reference without notifying, so a bound row can outlive a shorter list. When the callback is null, I clear the listener and call setClickable(false). setOnClickListener alone, even with null, would leave the view clickable. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new state instead of waiting to be recycled.

Take a list of three entries with a callback set. Today a tap on the second visible row, position 1, does nothing. With the callback, a tap on that row calls onItemClick(1, items.get(1)), and a tap on position 2 calls onItemClick(2, items.get(2)). This matches the index the regular holder already gets. A tap on the header at position 0 reports nothing, because its branch never attaches a listener. If the list is then swapped for one with a single entry and no refresh follows, a tap on the old row at position 2 is dropped instead of throwing IndexOutOfBoundsException.

Nothing else changes: view types, the inflated layouts, getItemCount and the note fields stay as they are. A test should bind three entries, click the itemView at position 1 and check that the reported position and entry are 1 and items.get(1). It should also check that clearing the callback makes the regular rows non-clickable, and that the header holder never triggers the callback.

@@ -40,6 +40,24 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on regular rows with the adapter position and the entry at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, WEQTellRectificationCompleteO item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the callback for taps on regular rows; passing null makes them unclickable again.
+     * The header row is never reported. Rows already on screen are rebound to pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // The first row is the header, all others are regular items
     @Override
     public int getItemViewType(int position) {
@@ -76,6 +94,21 @@
             // Regular positions start at 1 because 0 is the header, so with three items the
             // regular holders see positions 1 and 2 and index into the same list.
             viewHolder.zuixia_dianchen_qianzuo_yanduo(position, items);
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since the list may have changed since binding
+                        int current = holder.getAdapterPosition();
+                        if (itemClickListener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                            itemClickListener.onItemClick(current, items.get(current));
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
     }
